The profile entity only hands back raw fields, so every screen that shows the profile repeats the same rules. Two screens each decide that an empty name falls back to the store name. The merchant screen shows "0" when the account is empty, treats a store count above one as "several stores", and checks by hand whether a VIP end time is present. Nothing checks for a missing head image before it is appended to the image host. The entity should answer these questions itself, in one place, so the rules cannot drift apart between screens. The stored and received data must not change.

Today the class is a plain bag of ten fields with getters and setters. The header comment says so: it holds a name, account, mobile, head image, a VIP flag with an end time, a store count with one store name and icon, and an int isBindWechat. The accessors store values without checks. Nothing in the class derives anything from those fields, so every consumer works out the meaning of empty or missing values by itself.

The callers show how much of that meaning already exists. Both the merchant mine screen and the sales mine screen write the same expression: use the name, or the store name when the name is empty. The merchant screen also shows "0" when the account is empty. It shows the VIP end time only when that string is not empty. It treats a store count greater than one as the sign that the user has several stores, and the sales screen repeats that same test. Both screens build the head image address by joining an image path with getHeadImg(), with no check at all. These are rules about the profile itself, not about any one screen, and they already exist in two copies that could drift apart.

I want the entity to answer those questions directly. It should give the name to display, the account text to display, whether the user belongs to more than one store, whether a VIP end time is present, and whether a head image is present. Each of these is a small method that reads the existing fields and nothing else. No field is added and no setter changes, so whatever fills the object from the server response sees exactly the same fields as before.

One option is to leave the class alone and move the shared rules into a utility used by both screens. That splits the knowledge of what an empty name means away from the object that carries the name. It would also be a new file for logic that belongs to this type. Another option is to make the getters themselves return the fallbacks, so that getName() returns the store name when the name is empty. I rule that out. Callers pass getName() and getStoreName() separately today, and the merchant screen copies getStoreName() into the user record. The raw getters must keep returning exactly what was stored. The derived values therefore get names of their own: getDisplayName, getDisplayAccount, hasMultipleStores, hasVipEndTime and hasHeadImg.

The callers use TextUtils.isEmpty, but this file imports only java.io.Serializable and has no platform dependency. I would rather keep it that way. A small private static isEmpty helper with the same rule, null or length zero, gives the same answers without pulling the Android text package into the entity. The rule must match exactly. A string of spaces is not empty under TextUtils.isEmpty, and it is not empty under the helper either, so a name of " " still wins over the store name, as it does now.

Consider a profile where name is "" and storeName is "Shop A". Today each screen evaluates its own ternary and shows "Shop A". With the new method, getDisplayName() returns "Shop A", and getName() still returns "". When both name and storeName are null, the screens today pass null to setText, and getDisplayName() also returns null. I keep that rather than inventing a new fallback string, and the method's comment says so. Choosing a placeholder would be a visible change that nobody has asked for.

For the account, a null or "" value gives "0" from getDisplayAccount(), the same text the merchant screen sets today. A value like "12.50" comes back unchanged. I do not parse or format it, because the field is a String and the screen shows it as it arrives.

hasMultipleStores() is exactly storeSize > 1, the same comparison both screens make. A count of 1 gives false and a count of 2 gives true. A count of 0 or a negative count gives false, which is also what the screens do today. The comment on the method points out the reason it matters: the class keeps only one store name and one icon, so a screen that wants to offer a switch between stores has to ask this first, not infer it from the name.

hasVipEndTime() is the negation of the empty check on vipEndTime. It matches the merchant screen's test before it writes the end time followed by " | ". hasHeadImg() is new ground, since no caller checks this today. With headImg null, the screens now build the image path followed by the literal text "null". With headImg "", they build the bare image path. The method lets a screen skip the image load in both cases. I only provide the question and do not change any caller's behaviour here.

Beyond the five methods and the helper, the header comment needs to change. It describes the class as fields plus accessors, which stays true but no longer tells the whole story. I extend it to say that the class also provides these derived display values, that they read the fields only, and that they add no serialized fields of their own. The sentence about the accessors storing values without checks is still accurate and stays.

Callers keep compiling and behaving the same, since nothing they call is renamed or altered. The server contract is unchanged because no field is added or renamed. The class relies on the default serialVersionUID, which Java serialization computes partly from non-private methods. It is worth checking that the object is only passed within a running install, such as between screens, and never written to storage that an older build reads back. That is probably the case, but I would confirm it before relying on it.

A unit test should pin down the fallbacks exactly. getDisplayName with name "" and storeName "Shop A" should give "Shop A". With name "Ann" it should give "Ann". With both null it should give null. getDisplayAccount should give "0" for null and for "", and pass "7" through unchanged. hasMultipleStores should be false for 0 and 1 and true for 2. hasVipEndTime and hasHeadImg should be false for null and "" and true for any non-empty text, including " ", so that the rule matches TextUtils.isEmpty.

@@ -2,6 +2,11 @@
  * Holds profile data: a name, account, mobile and head image, a VIP flag with its end time, a
  * store count with one store name and icon, and an int isBindWechat value. The accessors store
  * values without checks.
+ *
+ * Besides the plain accessors, the class answers the questions its screens ask of it: the name
+ * and account text to display with their fallbacks, whether a head image or a VIP end time is
+ * present, and whether the user belongs to more than one store. These derived values read the
+ * fields only; they add no fields and leave the received data unchanged.
  */
 package com.dorvotro.xmanager.enity;
 
@@ -42,8 +47,24 @@
         return account;
     }
 
+    /**
+     * Account text as the mine screen shows it: the stored account, or "0" when it is missing or
+     * empty. The stored value itself is returned unchanged by {@link #getAccount()}.
+     */
+    public String getDisplayAccount() {
+        return isEmpty(account) ? "0" : account;
+    }
+
     public String getHeadImg() {
         return headImg;
+    }
+
+    /**
+     * Whether a head image path is present. Without one, joining the image host with this value
+     * would give a path ending in "null", or the bare host path when the value is empty.
+     */
+    public boolean hasHeadImg() {
+        return !isEmpty(headImg);
     }
 
     public int getIsBindWechat() {
@@ -58,6 +79,14 @@
         return name;
     }
 
+    /**
+     * Name as the mine screens show it: the person's name, or the store name when the name is
+     * missing or empty. Returns null when both are missing; no placeholder is invented.
+     */
+    public String getDisplayName() {
+        return isEmpty(name) ? storeName : name;
+    }
+
     public String getStoreIconUrl() {
         return storeIconUrl;
     }
@@ -70,8 +99,23 @@
         return storeSize;
     }
 
+    /**
+     * Whether the user belongs to more than one store. Only one store name and icon are held
+     * here, so a screen that offers switching between stores should ask this first.
+     */
+    public boolean hasMultipleStores() {
+        return storeSize > 1;
+    }
+
     public String getVipEndTime() {
         return vipEndTime;
+    }
+
+    /**
+     * Whether a VIP end time is present and non-empty, so that it can be shown.
+     */
+    public boolean hasVipEndTime() {
+        return !isEmpty(vipEndTime);
     }
 
     public boolean isVip() {
@@ -120,4 +164,12 @@
     public void setVipEndTime(String vipEndTime) {
         this.vipEndTime = vipEndTime;
     }
+
+    /**
+     * Same rule as the screens' empty-text check: null or zero length. Text made of spaces counts
+     * as present. Kept here so the entity needs no platform classes.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
